The root-permission wait started by runTaskWithRoot outlives the service. It keeps asking for root after the service is destroyed, and root granted late still starts an input agent watchdog that nothing cancels. The next start then fails when scheduling it again. Waiting should stop once the service is destroyed, and each service run should have at most one watchdog, however often setup is reached.

The loop queued by runTaskWithRoot has one exit: root is granted and checkInputAgent returns. If root is never granted, it sleeps 60 seconds and asks again, even when the service that wanted the agent is gone. If the grant arrives after teardown, checkInputAgent still runs and probably ends in checkControlService, which creates mTimer and mTimerTask when they are null and schedules them. By then the block in onDestroy that cancels the timer has already passed, so the new pair stays behind.

That leftover pair is what breaks the next start. checkControlService reuses a non-null mTimerTask and always calls mTimer.schedule with it, but java.util.TimerTask can be scheduled only once. Take a grant that lands after onDestroy: today both fields go from null to a live timer and task, and the next pass through checkControlService finds both set and gets an IllegalStateException from schedule, on a pool thread where it is probably uncaught. The same happens if the service is recreated during the 60 second sleep and starts its own wait: the old wait finishes setup first, then the queued one repeats it. RemoteControlWaysUI also starts this wait when isTaskRunning is false, so there is more than one way in.

I want the loop to consult mDestroying, the existing teardown flag, which I take to be set early in onDestroy and cleared in onCreate; that needs confirming. The check goes after the root request, so rootStatus is still refreshed at least once per call, and again after the sleep, so no further root request follows teardown. Interrupting the pool thread would be heavier, and building a new TimerTask on every pass would avoid the exception but leave two watchdogs running side by side.

The loop check alone is not enough, because the service can be destroyed while checkInputAgent is working. So checkControlService decides again: it returns if mDestroying is set or a task already exists, and otherwise creates and schedules the pair. It holds the class lock, and onDestroy takes the same lock around cancelling and clearing. Either the timer is built first and teardown cancels it, or teardown goes first and setup sees the flag. This also closes the gap where mTimer could become null just before schedule. The loop's own read of the flag needs no lock, since the locked check is the one that decides.

With the new lines, the late grant leaves both fields null and the next run schedules a fresh task; in the recreated case the second setup finds mTimerTask set and returns, leaving one watchdog with the same 30000 and 10000 millisecond timing. One consequence is that a wait cut off by teardown does not resume by itself; something has to call runTaskWithRoot again. Tests should pin down a grant after onDestroy followed by a new start, two setups within one run, and a wait without root that ends after teardown.

@@ -191,7 +191,7 @@
     /**
      * Occupies a thread of the single-thread pool and checks root once a minute until it is
      * granted; only then does it set up the input agent and stop looping. Without root the loop
-     * never ends.
+     * ends when the service is destroyed, and root granted after that sets nothing up.
      */
     public static void runTaskWithRoot() {
         isTaskRunning = true;
@@ -201,17 +201,21 @@
         LogUtil.i(TAG, "[LocalSocketService] app sandbox path: " + mAppSandPath);
         //run task with root
         ThreadPoolManager.getSinglePool().execute(() -> {
-            while (true) {
+            do {
                 LogUtil.i(TAG, "[LocalSocketService] wait to request root permission......");
                 SunloginApplication.rootStatus = RootTools.checkRootPermission();
                 LogUtil.i(TAG, "[LocalSocketService] request root permission, result: " + SunloginApplication.rootStatus.getStatus());
+                // The request can take long; the service may be gone by the time it is answered.
+                if (mDestroying) {
+                    break;
+                }
                 if (SunloginApplication.isRootPermission()) {
                     checkInputAgent();
                     break;
                 } else {
                     ThreadUtil.sleep(60 * 1000);
                 }
-            }
+            } while (!mDestroying);
         });
     }
 
@@ -348,14 +352,20 @@
     }
 
 
-    private static void checkControlService() {
+    /**
+     * Schedules the watchdog at most once per service run. Holds the class lock, as onDestroy does
+     * while it clears the timer, so a destroyed service is never left with a live timer.
+     */
+    private static synchronized void checkControlService() {
         LogUtil.i(TAG, "[LocalSocketService] checkControlService....");
+        // A TimerTask can be scheduled only once, so an existing one is left running as it is.
+        if (mDestroying || null != mTimerTask) {
+            return;
+        }
         if (null == mTimer) {
             mTimer = new Timer();
         }
-        if (null == mTimerTask) {
-            mTimerTask = new TimerTaskImpl(true);
-        }
+        mTimerTask = new TimerTaskImpl(true);
         // First check after 30 seconds, then every 10 seconds.
         mTimer.schedule(mTimerTask, 30000, 10000);
         LogUtil.i(TAG, "[LocalSocketService] check so service started....");
@@ -666,12 +676,14 @@
         closeAllPlugin();
         Subscribe.disposable(requestPackageDisposable);
         // 重置定时器
-        if (null != mTimer) {
-            // The timer is cancelled and both references are set to null, so a later
-            // checkControlService builds a new timer and task.
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask = null;
+        synchronized (LocalSocketService.class) {
+            if (null != mTimer) {
+                // The timer is cancelled and both references are set to null, so a later
+                // checkControlService builds a new timer and task.
+                mTimer.cancel();
+                mTimer = null;
+                mTimerTask = null;
+            }
         }
         // From Oreo on, the foreground state is stopped and its notification removed; earlier
         // versions cancel the notification by its id.
